The upload task talks to its ChatInputView from the wrong threads. saveDraft is called from whatever thread the uploader reports progress on. setInputMode is called from the upload continuation, and the media type is read from the view inside doInBackground. The Integer progress slot of the AsyncTask is never used.

Cancelling the task is also a dead end. onPostExecute is skipped, so the input view never gets a sendDraft and is never reset.

The wanted outcome:
- Every callback interaction happens on the main thread.
- A cancelled upload ends the same way a failed one does.
- Normal uploads report the same values as today.

Today doInBackground picks the endpoint by calling callback.getText() up to four times and comparing the value case-insensitively with "image", "audio", "video" and "file". It then builds a FileUploader with this task as its progress listener, starts the upload and blocks on waitForCompletion of a continuation. The continuation sets the URL on the shared BucketTaskResult, opens a connection to it and calls callback.setInputMode(conn.getContentLength()). onProgress calls callback.saveDraft with the byte count, the callback's text and hint, and fileLength. onPostExecute calls sendDraft with either the URL and callback.getInputMode(), or with nulls and 0, and then calls reset.

Only onPostExecute in that chain is guaranteed to run on the main thread. getText inside doInBackground runs on the AsyncTask worker. setInputMode runs on whichever thread the bolts continuation uses. onProgress is invoked by the upload's request body as bytes are written, so saveDraft runs on that networking thread too. A ChatInputView is a view, and every one of these calls can touch view state off the main thread. The class even declares Integer as its progress type and never uses it, although that slot exists to move progress onto the main thread.

The second gap is cancellation. The uploader that creates this task passes itself as the callback and keeps the task in a field, probably so it can cancel it. After cancel, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the callback never gets sendDraft and never gets reset, and it keeps holding the finished task. Progress also keeps flowing into saveDraft after cancellation, because onProgress does not look at the task state.

The fix I want follows the AsyncTask lifecycle instead of working around it. The media type is read once in onPreExecute, which runs on the main thread before doInBackground, and stored in a field. The endpoint selection then compares that field with the same four literals in the same way. A null text still falls through to the file endpoint, because equalsIgnoreCase returns false for null. A text of "IMAGE" still picks getChatImage. The only difference is when the text is sampled: at the start of the task rather than a moment later on the worker.

For progress I change the generic progress type from Integer to Long. That lets the raw byte count travel through publishProgress without narrowing. onProgress stops calling the callback and only publishes the count, and onProgressUpdate performs the saveDraft call that onProgress used to make. It uses the same four arguments: progress, callback.getText(), callback.getHint() and this.fileLength. AsyncTask delivers each publishProgress call as its own onProgressUpdate call, so the last element I take is the one count that was published. I also guard against an empty array.

Converting to a percentage to keep Integer would change what saveDraft receives, and saveDraft's receiver relates the byte count to fileLength itself. So Long is the honest type. Changing the generic parameter does not affect how the task is constructed or executed: the uploader creates it with new MediaUploadTask(this) and holds it as a MediaUploadTask.

For the content length, the continuation now writes conn.getContentLength() into a field instead of calling setInputMode. onPostExecute calls callback.setInputMode with that field right before sendDraft, which keeps reading callback.getInputMode() as its last argument as before. The field starts at -1, the value the existing comment already gives for an unknown length. It is volatile because the continuation thread writes it. waitForCompletion and AsyncTask's own handoff to onPostExecute already order the write before the read, so volatile only makes the intent explicit.

I considered passing the length through BucketTaskResult. That would require a setter the result type may not have, and the result is probably shared elsewhere in the program. A private field keeps the change inside this class.

Cancellation gets three touches besides the check in onProgress. First, doInBackground returns early, before the uploader is created, if the task was already cancelled. Second, the continuation skips the connection to the uploaded URL when the task has been cancelled in the meantime. It calls MediaUploadTask.this.isCancelled() explicitly, to keep it distinct from the bolts response object's own isCancelled, which means something different. Third, a new onCancelled calls sendDraft(null,null,null,0) and then reset. That is exactly what onPostExecute does for a failed upload, so the callback sees a cancelled upload as a failure rather than as silence.

The upload request itself still runs to completion. FileUploader offers nothing this class already uses to abort it, and adding that belongs elsewhere. If cancel(true) interrupts the worker while it blocks in waitForCompletion, the InterruptedException probably lands in the existing catch and is logged, and AsyncTask routes the result to onCancelled anyway. onProgress also returns without publishing once cancelled, so saveDraft stops after cancellation.

Take a concrete run with a 2048-byte file and a text of "image". Today the task picks getChatImage, and a progress event of 1024 bytes calls saveDraft(1024, "image", hint, 2048) on the upload thread. If the server reports 2048 for the uploaded URL, setInputMode(2048) runs on the continuation thread, and onPostExecute sends the URL with 2048. With the new lines, the endpoint and every argument are the same. The difference is that saveDraft(1024, "image", hint, 2048) and setInputMode(2048) both run on the main thread, the latter just before sendDraft(url, "image", hint, 2048).

Now cancel the same upload halfway. Today nothing reaches the callback after the cancel except further saveDraft calls until the bytes are exhausted and then setInputMode from the continuation, and reset never runs. With the new lines, publishing stops, the content-length probe is skipped, and onCancelled calls sendDraft(null,null,null,0) followed by reset.

One edge case changes slightly. If setUrl succeeds but opening or connecting the probe connection throws, today setInputMode is never called, so onPostExecute sends the URL with whatever input mode the callback held before. With the field, sendDraft gets -1 in that case, which is the documented meaning of "unknown" rather than a stale value. This seems the better outcome, and it only arises on that partial failure.

The header comment has to change to describe the new flow: onPreExecute reads the media type, progress is republished, setInputMode moves to onPostExecute, and onCancelled reports cancellation. The comment above the endpoint selection and the one above the content length must also stop saying the callback is read or written there. The comment on reset in onPostExecute stays true.

A test should check several things:
- saveDraft and setInputMode are invoked on the main looper.
- The values passed to saveDraft and sendDraft for a completed upload match the ones above.
- The endpoint choice still follows a case-insensitive match, with unknown or null text falling to the file endpoint.
- Cancelling before execution and cancelling mid-upload each produce exactly one sendDraft(null,null,null,0) followed by reset, with no saveDraft after the cancel.

@@ -2,9 +2,11 @@
  * Uploads one file on a background thread to an endpoint chosen by media type, and reports byte
  * progress and the final URL through a ChatInputView callback. doInBackground runs the
  * FileUploader task and blocks until its continuation finishes. The continuation stores the
- * uploaded file's URL and, by opening a connection to it, its content length via setInputMode.
- * onProgress receives byte counts during the upload, and onPostExecute hands the URL, or nulls on
- * failure, to sendDraft before calling reset.
+ * uploaded file's URL and, by opening a connection to it, its content length, which onPostExecute
+ * applies through setInputMode. The media type is read from the callback once in onPreExecute.
+ * onProgress receives byte counts on the uploader's thread and republishes them, so saveDraft runs
+ * on the main thread. onPostExecute hands the URL, or nulls on failure, to sendDraft before calling
+ * reset; a cancelled task reports the same way from onCancelled.
  */
 package com.weldania.media2;
 
@@ -24,19 +26,32 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class MediaUploadTask extends AsyncTask<File, Integer, BucketTaskResult> implements ProgressRequestBody.ProgressListener{
+public class MediaUploadTask extends AsyncTask<File, Long, BucketTaskResult> implements ProgressRequestBody.ProgressListener{
     private long fileLength = 0;
     private ChatInputView callback;
+    // Read from the callback on the main thread before the upload starts, so the background
+    // thread never queries the view.
+    private String mediaType;
+    // Content length reported for the uploaded file, written by the upload continuation and
+    // applied to the callback in onPostExecute. -1 when the server does not report it.
+    private volatile int uploadedContentLength = -1;
 
     public MediaUploadTask(ChatInputView callback){
         this.callback = callback;
     }
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        mediaType = callback.getText();
+    }
+
 
     @Override
     protected BucketTaskResult doInBackground(File... files) {
-        // The file endpoint is the default. The callback's getText value is compared without case,
-        // so anything other than image, audio or video uploads as a file.
+        // The file endpoint is the default. The media type captured from the callback's getText
+        // value in onPreExecute is compared without case, so anything other than image, audio or
+        // video uploads as a file.
         String url = ApiConfig.getChatFile();
         BucketTaskResult result = null;
 
@@ -47,20 +62,26 @@
 
             result = new BucketTaskResult();
 
-            if ("image".equalsIgnoreCase(callback.getText())){
+            if ("image".equalsIgnoreCase(mediaType)){
                 url = ApiConfig.getChatImage();
-            } else if ("audio".equalsIgnoreCase(callback.getText())) {
+            } else if ("audio".equalsIgnoreCase(mediaType)) {
                 url = ApiConfig.getChatAudio();
-            } else if ("video".equalsIgnoreCase(callback.getText())){
+            } else if ("video".equalsIgnoreCase(mediaType)){
                 url = ApiConfig.getChatVideo();
 
-            } else if ("file".equalsIgnoreCase(callback.getText())){
+            } else if ("file".equalsIgnoreCase(mediaType)){
                 url = ApiConfig.getChatFile();
             }
 
             // Kept for onProgress, which passes it on as the expected length alongside the running
             // byte count.
             fileLength = file.length();
+
+            // A task cancelled before it got here does not start the upload at all; onCancelled
+            // reports it.
+            if (isCancelled()) {
+                return result;
+            }
 
 
             FileUploader uploader = new FileUploader(ChatApplication.getAppContext(),url,file) {
@@ -88,12 +109,18 @@
                             String uploadedFileUrl = uploadUrl.file_url;
 
                             finalResult.setUrl(new URL(uploadedFileUrl));
+                            // A task cancelled while the upload ran skips the extra round trip;
+                            // onCancelled reports it instead of onPostExecute.
+                            if (MediaUploadTask.this.isCancelled()) {
+                                return null;
+                            }
                             URLConnection conn = finalResult.getUrl().openConnection();
                             conn.connect();
                             // The content length the server reports for the uploaded file is
-                            // stored through setInputMode and later passed to sendDraft as its
-                            // last argument. It is -1 when unknown.
-                            callback.setInputMode(conn.getContentLength());
+                            // kept here and handed to setInputMode in onPostExecute, on the main
+                            // thread, before sendDraft reads it back as its last argument. It is
+                            // -1 when unknown.
+                            uploadedContentLength = conn.getContentLength();
                         }
                     }
 
@@ -113,8 +140,23 @@
     @Override
     public void onProgress(long progress, long total) {
         AppLog.logDebug("progressChanged",String.valueOf(progress));
-        // Forwards the running byte count together with the callback's text and hint and the local
-        // file length, so the receiver can relate progress to fileLength.
+        // Called on the uploader's thread. The byte count is republished so the callback is only
+        // touched on the main thread, in onProgressUpdate. Nothing is published once cancelled.
+        if (isCancelled()) {
+            return;
+        }
+        publishProgress(progress);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Forwards the latest running byte count together with the callback's text and hint and
+        // the local file length, so the receiver can relate progress to fileLength.
+        long progress = values[values.length - 1];
         callback.saveDraft(progress,callback.getText(),callback.getHint(), this.fileLength);
     }
 
@@ -123,6 +165,9 @@
         super.onPostExecute(bucketTaskResult);
 
         if (bucketTaskResult.getUrl() != null) {
+            // Applied here rather than in the upload continuation so the callback is only
+            // touched on the main thread.
+            callback.setInputMode(uploadedContentLength);
             callback.sendDraft(bucketTaskResult.getUrl().toString(), callback.getText(), callback.getHint(), callback.getInputMode());
         } else {
             callback.sendDraft(null,null,null,0);
@@ -131,4 +176,13 @@
         callback.reset();
 
     }
+
+    @Override
+    protected void onCancelled(BucketTaskResult bucketTaskResult) {
+        super.onCancelled(bucketTaskResult);
+        // A cancelled task never reaches onPostExecute. The draft is reported as failed, the same
+        // way a failed upload is, and the callback is reset so it no longer holds the task.
+        callback.sendDraft(null,null,null,0);
+        callback.reset();
+    }
 }
